When a question report fails, for example because the device is offline or the server answers with an error, the comment the user typed is lost. The dialog opens empty the next time, so the whole text has to be typed again just to retry. Reopening the dialog for the same question after a failed report should bring that comment back, ready to send or change. It should stay available until a report goes through or another report takes its place. Comments must never turn up under a different question, and a successful report should still leave an empty field.

The reason field is cleared on every dismissal, whichever way the dialog closes, and the comment beside the listener says this is meant to give each showing an empty field. That is right for a cancelled dialog or a finished report. It is wrong for a report that fails, because the dialog is probably closed as soon as a reason button is pressed, long before a network result is known. By the time the failure arrives the typed text is gone from the field, and its only copy is a local variable in submitAlert.

The offline case is worse. The comment is read from the field inside the online branch, after the progress dialog and the request have been built. When WOKUtils.isOnline is false that code never runs, so the text is never read at all. Whatever I do to keep the comment, reading it has to move ahead of the connectivity check.

I want to remember the comment together with the question id it belongs to, at the moment of submission, and forget it when the report succeeds. The alternative is to store it in each place where a failure is reported: offline, a bad response and a transport error. That means several copies of one rule, and a failure path added later could easily miss it. Saving first and clearing on success makes keeping the text the default. Another option is to leave the dialog open until the result arrives, but that changes how the dialog behaves for every report, including the successful ones.

Take question 1007 with the comment "wrong answer" and no connection. Today the report is refused, the field is cleared on dismissal, and showQuestionAlert(1007) opens an empty field. With the change, submitAlert holds "wrong answer" and 1007 before it checks the connection, so the next showQuestionAlert(1007) fills the field with "wrong answer" and puts the cursor at the end. If showQuestionAlert(1) comes next instead, the ids differ and the field stays empty, as it is now.

Both overloads of showQuestionAlert need this, since one screen passes only the question id while other code also passes a callback. The restore takes the id from the parameter and not from the questionId field, because that field is assigned only after show and would still hold the previous question. Filling the text before show also means the dialog never appears empty first. The signatures stay as they are, so callers have nothing to adapt.

Only one comment is held, the one from the latest report. If a report for question 1 is submitted without a comment after a failed one for 1007, the stored value becomes null and the older text is dropped. I accept that: a store per question would need its own rules for when to forget entries, and the likely case is retrying the same question straight away. Restoring does not use the comment up, so opening the dialog and cancelling does not lose it. The cost is that deleting the text and cancelling brings it back next time, until a report is submitted.

On success the stored comment has to be cleared before callback.onSuccess runs. A host could open the dialog again from inside that method, and it should then find an empty field. A null response or a head status of -1 does not enter that branch, so the comment survives those cases with no further code. The request itself does not change: an empty field still counts as no comment, and the pair is still added only when comment is not null. The note on the dismiss listener does need rewording, because a showing is no longer always empty.

A test should pin down the offline retry with the same id, the empty field for a different id, and the empty field after a successful report. It should also cover a response with status -1, and a cancel between the failure and the retry. The text lives only in the AlertManager instance, so a newly built one starts empty; I think that is enough for an immediate retry.

@@ -50,6 +50,12 @@
     private final WeakReference<CoreInterface> mContext;
     private EditText alertReasonET;
     private long questionId;
+    /**
+     * The comment of the latest report, kept until that report succeeds, and the question it was
+     * typed for. Null when there is nothing to put back.
+     */
+    private String unsentComment;
+    private long unsentQuestionId;
     private AlertDialog alertDialog;
     private final AlertCallback callback;
     /**
@@ -80,6 +86,7 @@
     }
 
     public void showQuestionAlert(long questionId) {
+        restoreUnsentComment(questionId);
         alertDialog.show();
         // questionId is read only in submitAlert when a button is pressed, so setting it after
         // show still tags the request with this id.
@@ -88,8 +95,20 @@
 
     public void showQuestionAlert(long questionId, SimpleTaskCallback<String> onAlertCallback) {
         this.onAlertCallback = onAlertCallback;
+        restoreUnsentComment(questionId);
         alertDialog.show();
         this.questionId = questionId;
+    }
+
+    /**
+     * Puts back the comment of a report that did not go through, so the user can send it again
+     * without retyping it. The field is left alone for any other question.
+     */
+    private void restoreUnsentComment(long questionId) {
+        if (unsentComment != null && unsentQuestionId == questionId) {
+            alertReasonET.setText(unsentComment);
+            alertReasonET.setSelection(unsentComment.length());
+        }
     }
 
 
@@ -104,8 +123,9 @@
         // the reason field.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Clearing on every dismissal gives each showing an empty reason field, whether the dialog
-        // was closed by a button, by cancel or by back.
+        // Clearing on every dismissal keeps old text out of the next showing, whether the dialog
+        // was closed by a button, by cancel or by back. Only the comment of a report that did not
+        // go through is put back, by restoreUnsentComment.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -206,6 +226,19 @@
         final CoreInterface coreInterface = mContext.get();
         if (coreInterface == null)
             return;
+        // An empty field counts as no comment, and the comment pair is then left out of the
+        // request entirely.
+        final String comment;
+        if (alertReasonET == null || TextUtils.isEmpty(alertReasonET.getText().toString()))
+            comment = null;
+        else
+            comment = alertReasonET.getText().toString();
+
+        // Remembered before anything can fail, because dismissal clears the field before the
+        // outcome is known. Only a successful report forgets it again.
+        unsentComment = comment;
+        unsentQuestionId = questionId;
+
         // When offline, no request is made and the AlertCallback gets the internet-down message
         // instead.
         if (WOKUtils.isOnline(coreInterface.getContext())) {
@@ -215,13 +248,6 @@
             final APIManager manager = APIManager.build(CommonAPI.ALERT_QUESTION, APIVersion.API_2_7);
             manager.addNamedPair("qid", questionId);
             manager.addNamedPair("type", reasonAlert.getType());
-            // An empty field counts as no comment, and the comment pair is then left out of the
-            // request entirely.
-            final String comment;
-            if (alertReasonET == null || TextUtils.isEmpty(alertReasonET.getText().toString()))
-                comment = null;
-            else
-                comment = alertReasonET.getText().toString();
 
             if (comment != null)
                 manager.addNamedPair("comment", comment);
@@ -237,6 +263,9 @@
                     // Success means a response whose head status is anything but -1. A null
                     // response or status -1 goes to the error branch with a generic message.
                     if (response != null && response.getHead().getStatus() != -1) {
+                        // Forgotten before the callback runs, so a dialog shown from there opens
+                        // with an empty field.
+                        unsentComment = null;
                         callback.onSuccess();
 
                         if (onAlertCallback != null) {
